The toolbar-flags test only covers one combination: `bbs` and `pack` both off. Nothing checks that turning off one of these flags removes only its own item, or that the item left behind still opens the right page. A mistake such as one flag hiding both items, or hiding the wrong one, would pass today. I want cases for each flag off on its own, plus the default set with both flags on. Each case should check which items exist, and the single-flag cases should open the remaining page and check its URL and title.

The toolbar test sets `backend.config` entries for `bbs` and `pack` to 0 before the ball is shown. It then opens the toolbar through `openToolbar`, which collects the menu's items in child order. It collects the items' tags itself and compares them with the list a, p, m, cs. That is the only place where the config flags are exercised. Every other test runs with the backend defaults.

From `eachItemOpensItsPageUnderItsTitle` I know that the defaults show both flag-controlled items. That test clicks items tagged `b` and `ps` without touching the config, and `item` throws if a tag is missing. So the suite pins two points: both flags off gives four items, and both flags on gives at least the six tags in its page table. The two mixed cases are never pinned.

That is the gap. If the toolbar's builder read the wrong key for one item, the present test would still pass. The same is true if it gated both items on a single flag, or applied one flag to the other item. Both-off and both-on look the same under all of those mistakes. Only a case with one flag off and the other left alone tells them apart.

The outcome I want is three new cases. The first turns off only `bbs` and expects five items, with no `b` and with `ps` still present. The second turns off only `pack` and expects five items, with no `ps` and with `b` still present. The third leaves the defaults alone and expects exactly six items. The count of five follows from what the file already shows. Four items remain when both flags are off, and the defaults add both `b` and `ps`, so one flag off leaves one extra item. The count of six follows the same way.

Take `bbs` as 0 with `pack` untouched. Today that input appears in no test, so no expectation exists for it at all. After the change it is expected to yield five tags: no "b", but a "ps" item whose click loads a URL with `ac` equal to "pack" and a window titled 礼包. With `pack` as 0 alone, the expectation is five tags with no "ps", and a "b" item that opens `ac` "bbs" under 社区. Both pairs of values come straight from the page table the existing test already uses.

Checking the remaining item's page, not only its presence, matters for the same reason as the counts. A builder could keep the right number of items and still wire the survivor to the wrong page. So the single-flag cases click the survivor and check both the `ac` query value and the `tv_title` field.

For the default case, an exact list would need to know where `b` and `ps` sit among the fixed items. Nothing in the file tells me that. The flags-off case does tell me the four fixed items run a, p, m, cs. The flag-controlled items are probably just left out when their flag is off, not rearranging the others. So I assert three things: the size is six, the tags contain all six names, and after removing "b" and "ps" what remains is exactly a, p, m, cs. That pins the relative order of the fixed items without guessing where the optional ones go. If the builder really reorders things when a flag is on, this assertion will say so, and that is worth knowing too.

Several steps now repeat in four places: collecting tags from items, parsing the page's last loaded URL with its doubled separators collapsed, and opening a page from a fresh toolbar. I pull each into a small private helper beside `item`.

`tags` collects the item tags in child order. `loadedUrl` keeps the `&&` to `&` replacement and its reason as a comment, so the existing page test reads exactly as before. `openPage` taps the ball, clicks the tagged item and returns the dialog. The page test and `webWindowSignals` both use it in place of their identical two-line sequence. Their checks stay the same, and nothing is loosened.

The new single-flag cases deliberately do not use `openPage`. They first open the toolbar to inspect its items. A second tap on the ball while the menu is visible might close the menu rather than reopen it, and the file does not show which. So those cases click the surviving item from the list they already hold. This is the same pattern `accountManageNeedsLogin` uses.

For the negative check I add `assertNoItem`. It fails with the unexpected tag in its message, matching how `item` reports a missing tag. Wrapping `item` in a try-catch for `AssertionError` would also work, but it reads worse and would hide the reason for a failure.

One comment has to change. The note inside `openToolbar` says the toolbar-flags test compares tags in exactly this order. The default case now depends on child order too, so the comment speaks of the toolbar-flags tests in the plural. The file header already says the config flags decide which toolbar items exist, so it stays accurate.

No imports are needed. `ArrayList`, `List`, `Uri` and `assertTrue` are already imported. `List.of`, `containsAll` and `removeAll` come from the standard library.

The windows opened in the new cases are dismissed at the end, as the page test does on each pass. Each test still starts from `showBall`, which asserts the ball is visible. The flags are put into `backend.config` before that call, as the existing test requires.

@@ -81,7 +81,7 @@
         touch(handle, MotionEvent.ACTION_UP, 10, 10);
         waitFor("toolbar", () -> ball.findViewById(R.id.game_sdk_menu).getVisibility() == View.VISIBLE);
         // The menu's first child holds the items, so list order follows child index; the
-        // toolbar-flags test compares tags in exactly this order.
+        // toolbar-flags tests compare tags in exactly this order.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ball.findViewById(R.id.game_sdk_menu)).getChildAt(0);
         List<View> items = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -98,6 +98,38 @@
         }
         // Fails with the missing tag in the message rather than a null pointer further on.
         throw new AssertionError("no toolbar item " + tag);
+    }
+
+    /** Fails, naming the tag, if the toolbar has an item tagged `tag`. */
+    private void assertNoItem(List<View> items, String tag) {
+        for (View item : items) {
+            if (tag.equals(item.getTag())) {
+                throw new AssertionError("unexpected toolbar item " + tag);
+            }
+        }
+    }
+
+    /** The tags of the toolbar's items, in child order. */
+    private List<Object> tags(List<View> items) {
+        List<Object> tags = new ArrayList<>();
+        for (View item : items) {
+            tags.add(item.getTag());
+        }
+        return tags;
+    }
+
+    /** Opens the toolbar, clicks the item tagged `tag` and returns the web window it shows. */
+    private FloatViewWebViewDialog openPage(FloatView ball, String tag) {
+        item(openToolbar(ball), tag).performClick();
+        return dialog(game, FloatViewWebViewDialog.class);
+    }
+
+    /**
+     * The last URL the window's page loaded. Doubled separators are collapsed before parsing so
+     * that `Uri` can read each query parameter.
+     */
+    private Uri loadedUrl(FloatViewWebViewDialog window) {
+        return Uri.parse(shadowOf(page(window)).getLastLoadedUrl().replace("&&", "&"));
     }
 
     @Test
@@ -156,11 +188,7 @@
         backend.config.put("bbs", 0);
         backend.config.put("pack", 0);
         List<View> items = openToolbar(showBall());
-        List<Object> tags = new ArrayList<>();
-        for (View item : items) {
-            tags.add(item.getTag());
-        }
-        assertEquals(List.of("a", "p", "m", "cs"), tags);
+        assertEquals(List.of("a", "p", "m", "cs"), tags(items));
     }
 
     @Test
@@ -172,11 +200,8 @@
                 {"b", "bbs", "社区"}, {"ps", "pack", "礼包"}, {"cs", "contact", "客服中心"}};
         for (String[] page : pages) {
             // The toolbar is reopened on each pass, after the previous window has been dismissed.
-            item(openToolbar(ball), page[0]).performClick();
-            FloatViewWebViewDialog window = dialog(game, FloatViewWebViewDialog.class);
-            // Doubled separators are collapsed before parsing so that `Uri` can read each query
-            // parameter.
-            Uri url = Uri.parse(shadowOf(page(window)).getLastLoadedUrl().replace("&&", "&"));
+            FloatViewWebViewDialog window = openPage(ball, page[0]);
+            Uri url = loadedUrl(window);
             assertEquals(page[1], url.getQueryParameter("ac"));
             assertEquals("https", url.getScheme());
             assertEquals(SpModel.getSessionId(app), url.getQueryParameter("sessionid"));
@@ -187,6 +212,48 @@
     }
 
     @Test
+    public void toolbarWithDefaultFlagsHasAnItemForEveryPage() {
+        List<Object> tags = tags(openToolbar(showBall()));
+        assertEquals(6, tags.size());
+        assertTrue(tags.containsAll(List.of("a", "p", "m", "b", "ps", "cs")));
+        // The flag-controlled items only join the others; the four fixed items keep the order
+        // they have when both flags are off.
+        List<Object> fixed = new ArrayList<>(tags);
+        fixed.removeAll(List.of("b", "ps"));
+        assertEquals(List.of("a", "p", "m", "cs"), fixed);
+    }
+
+    @Test
+    public void communityFlagAloneRemovesOnlyItsItem() {
+        // With only `bbs` off, the gift item stays and still opens its own page.
+        backend.config.put("bbs", 0);
+        FloatView ball = showBall();
+        List<View> items = openToolbar(ball);
+        assertNoItem(items, "b");
+        assertEquals(5, items.size());
+        item(items, "ps").performClick();
+        FloatViewWebViewDialog window = dialog(game, FloatViewWebViewDialog.class);
+        assertEquals("pack", loadedUrl(window).getQueryParameter("ac"));
+        assertEquals("礼包", field(window, R.id.tv_title));
+        window.dismissDialog();
+    }
+
+    @Test
+    public void giftFlagAloneRemovesOnlyItsItem() {
+        // With only `pack` off, the community item stays and still opens its own page.
+        backend.config.put("pack", 0);
+        FloatView ball = showBall();
+        List<View> items = openToolbar(ball);
+        assertNoItem(items, "ps");
+        assertEquals(5, items.size());
+        item(items, "b").performClick();
+        FloatViewWebViewDialog window = dialog(game, FloatViewWebViewDialog.class);
+        assertEquals("bbs", loadedUrl(window).getQueryParameter("ac"));
+        assertEquals("社区", field(window, R.id.tv_title));
+        window.dismissDialog();
+    }
+
+    @Test
     public void accountManageNeedsLogin() {
         FloatView ball = showBall();
         List<View> items = openToolbar(ball);
@@ -200,8 +267,7 @@
     @Test
     public void webWindowSignals() {
         FloatView ball = showBall();
-        item(openToolbar(ball), "cs").performClick();
-        FloatViewWebViewDialog window = dialog(game, FloatViewWebViewDialog.class);
+        FloatViewWebViewDialog window = openPage(ball, "cs");
         // A `tel:` link in the page must start an `ACTION_CALL` activity that carries the same
         // URI.
         pageOpens(page(window), "tel:4000000000");
